The text toggle shows the same label whether it is checked or not, so the only cue to its state is the styling. The label can only come from the XML attribute, and the view itself offers no way to change it.

Please let code set and read the label, and optionally give the toggle a second label that shows while it is checked. Clearing the second label should bring back the single label. Changing labels must not alter the checked state or notify the listener. A toggle that never gets a second label should behave exactly as it does today.

The class comment states what the view does: a click flips the checked flag, copies it into the activated and drawable states, then tells the listener. The label has no part in that. It is written once in init, by binding.toggleText.setText(menuText), and setChecked never touches it afterwards. The text therefore cannot say which state the toggle is in, and a user has to infer that from whatever the background or colour does.

A concrete case: the XML label is "Show all" and the toggle starts unchecked. Under the present lines setChecked(true) sets mChecked, calls setActivated(true) and refreshes the drawable state, while the text still reads "Show all". With a checked label of "Show online" in place, the same call should leave the text reading "Show online", and setChecked(false) should return it to "Show all".

A screen can already work around this, because binding is used as an ordinary field and a listener could write to binding.toggleText. That is awkward, since a listener is not told about the initial value from XML, as the class comment says, so the caller would have to set the starting text separately. The state lives in this view, so the text that follows the state belongs here too.

I want two values: mText, the ordinary label, and mCheckedText, which is null until someone asks for a second label. Null falls back to mText, so one label for both states remains the default. The alternative is a single method taking both texts, but then a caller who only wants to add the checked wording has to repeat the label already given in the layout. A new XML attribute would also be handy, but it needs a styleable entry declared in the resources, which goes beyond this class, so I keep the second label to code.

The refresh has to sit in setChecked, because that is the documented way to change mChecked. Anything that goes through it, be it a click or a direct call, then gets the right text. The class comment puts telling the listener after the state is copied, so a listener should already find the new label in place. The comment on mChecked warns that a direct assignment skips the activated and drawable states. It will now skip the label as well, so that comment needs to say so.

Existing users need care. If setChecked always rewrote the text, any code that has put its own text into binding.toggleText would lose it on the next toggle. So setChecked only refreshes the label when mCheckedText is not null. A toggle without a second label keeps its text untouched on every state change, as now. Once a second label is set, the view owns the text, and a direct write to the inner text view lasts only until the next state change or label call. That deserves a line in the method's comment.

The other trap is a view built without attributes. The attribute block in init is skipped then, so no label is ever written and the text is whatever the inflated layout holds. If mText stayed null there, adding a second label and then unchecking would blank the toggle. Reading the text straight after inflation into mText avoids that. toggleText is probably a plain TextView, given how it is used, so getText should be available; the compiler will settle it.

With attributes present, init can go through the new setText(menuText). At that moment the mChecked field is still false and mCheckedText is null, so the text written is menuText, exactly as before, including a null when the attribute is absent. The setChecked(mChecked) call that follows passes the local value and finds no second label, so it leaves the text alone.

Both setters end in the same small helper, which picks mCheckedText only if the view is checked and that text exists. This covers the less obvious orders: calling setText while the checked label is showing stores the new ordinary label without disturbing the visible one, and calling setCheckedText(null) while checked puts the ordinary label back at once. An empty string is not null, so it counts as a deliberate empty checked label. Neither setter calls setChecked or a listener. The generated bindings for the profile edit and player search screens only hold the view by its type, so added methods do not affect them.

Tests should pin down the "Show all" and "Show online" sequence in both directions, the second label being set while already checked, and its removal while checked. One test should write to binding.toggleText directly, toggle without a second label and expect that text to survive. Another should build the view without attributes, add a checked label, check and uncheck, and expect the layout's own text back. Last, a registered listener should stay silent through both label setters.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a text toggle layout and acts as a Checkable: a click flips the
  * checked flag, copies it into the activated state and the drawable state, and then tells the one
- * registered listener. The label text and the starting checked value come from XML attributes, and
+ * registered listener. Code may add a second label that replaces the ordinary one while the view is
+ * checked. The ordinary label text and the starting checked value come from XML attributes, and
  * setting them during inflation does not notify the listener.
  */
 package com.garlalio.onebilliards.presentation.views;
@@ -31,9 +32,20 @@
 
     /**
      * Source of truth for isChecked and onCreateDrawableState; assigning it directly skips
-     * setActivated and refreshDrawableState, so change it through setChecked.
+     * setActivated, refreshDrawableState and the label update, so change it through setChecked.
      */
     public boolean mChecked = false;
+
+    /**
+     * The ordinary label. It is shown while unchecked, and in both states as long as mCheckedText
+     * is null.
+     */
+    private CharSequence mText;
+
+    /**
+     * The label shown while checked, or null to keep the ordinary label in both states.
+     */
+    private CharSequence mCheckedText;
 
 
     public static final int[] CheckedStateSet = {
@@ -59,6 +71,8 @@
     private void init(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ViewToggleTextButtonOpBinding.inflate(inflater, this, true);
+        // Without attributes the ordinary label is whatever the layout itself shows.
+        mText = binding.toggleText.getText();
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AppResources.styleable.TextToggleButtonOPView, 0, 0);
 
@@ -72,7 +86,7 @@
             boolean mChecked = a.getBoolean(0, false);
             a.recycle();
 
-            binding.toggleText.setText(menuText);
+            setText(menuText);
             // Uses setChecked rather than toggle, so the initial value from XML never fires
             // onToggleCheckedChange.
             setChecked(mChecked);
@@ -112,7 +126,43 @@
         mChecked = checked;
         setActivated(checked);
         refreshDrawableState();
+        // With a single label the text does not depend on the state, so it is left alone.
+        if (mCheckedText != null)
+            updateLabel();
+    }
 
+    @Nullable
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the ordinary label. While the view is checked and has a checked label, the new text
+     * only becomes visible once the view is unchecked.
+     */
+    public void setText(@Nullable CharSequence text) {
+        mText = text;
+        updateLabel();
+    }
+
+    @Nullable
+    public CharSequence getCheckedText() {
+        return mCheckedText;
+    }
+
+    /**
+     * Sets the label shown while the view is checked; null goes back to one label for both states.
+     * With a checked label set, every state change rewrites the text, so change the labels through
+     * this view and not through the binding.
+     */
+    public void setCheckedText(@Nullable CharSequence checkedText) {
+        mCheckedText = checkedText;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean useCheckedText = mChecked && mCheckedText != null;
+        binding.toggleText.setText(useCheckedText ? mCheckedText : mText);
     }
 
     @Override
